The base activity looks up the toolbar's menu text, menu icon, right menu icon and back icon, but only the title has a helper. Any screen that wants a right-hand menu entry has to reach into those fields itself, remember that they are null when the layout has no toolbar, and handle visibility and clicks on its own. The back icon is also hard-wired to close the screen, so a subclass cannot step in first. I want simple base helpers for the toolbar menu entries and back icon, and a way for subclasses to customise what the back icon does. Closing stays the default.

In onCreate the base activity looks for R.id.toolbar. When it finds one, it calls initToolbarViews. That method fills five protected fields from the toolbar: backIcon, titleText, menuText, menuIcon and rightMenuIcon. It also attaches an anonymous click listener to backIcon that calls finish(). Only one of these fields has a helper, setToolbarTitle, which null-checks titleText before setting the text. The other four are simply handed to subclasses.

A subclass that wants a "save" text on the right or an icon menu therefore has to work directly with menuText or menuIcon. It has to repeat the null check, because the comment in onCreate says those fields stay null for layouts without a toolbar. It also has to set visibility, text or image, and the click listener itself. Each screen does this slightly differently, and any screen that forgets the null check crashes on a layout without a toolbar. The fields clearly exist so the base class can offer these entries, so the missing helpers are a gap in the toolbar support rather than something screens should keep doing by hand.

The back icon has a related problem. Its listener is an anonymous class that calls finish() directly. A subclass that wants to confirm before leaving, or hide the keyboard and save input first, can only replace the listener on backIcon after super.onCreate has run. That works, but it bypasses the base class and scatters back handling across screens. A protected hook that the listener calls, with finish() as its default body, gives subclasses a single place to override and keeps today's behaviour for every screen that does not.

I plan to add these helpers beside setToolbarTitle, following its shape: setToolbarMenuText(String, View.OnClickListener), setToolbarMenuIcon(int, View.OnClickListener), setToolbarRightMenuIcon(int, View.OnClickListener) and setToolbarBackVisible(boolean). Each helper returns quietly when its field is null, exactly as setToolbarTitle does. That keeps the helpers safe on any layout, whether it has no toolbar at all or a toolbar missing one of the optional child views. Both cases are possible, because initToolbarViews assigns every findViewById result without checking it, and only backIcon is checked before initToolbarViews uses it.

For the text menu, a null or empty string hides the view with View.GONE. Any other text is set, the view is made VISIBLE and the listener is attached. The listener may be null, in which case the text shows but does nothing. For the icons, a resource id of 0 hides the view. Any other id goes to setImageResource, and the view is made visible with the listener attached. Zero is never a valid resource id on Android, so "hide" needs no second method or extra flag. The two icon helpers share one small private method that takes the ImageView, so the null check, hide and show logic exists once.

The helpers set visibility explicitly in both directions. I do not want them to depend on whatever initial visibility each layout declares for tv_toolbarMenu or iv_menu, and that probably differs between layouts. A caller can also switch an entry on and off during the screen's life. For example, a screen might show a menu text after data loads and hide it again on an error, and each call leaves the view in the state the arguments describe.

I considered one generic method that takes a view id and a listener, in place of named helpers. That would push the id-to-field mapping back onto subclasses and lose the null-safe field access initToolbarViews already provides. Named helpers match setToolbarTitle, which subclasses already use. CoachDetailActivity, for instance, calls setToolbarTitle("教练详情"), and the new methods read the same way.

setToolbarBackVisible only changes the visibility of backIcon. It does not remove the click listener, because a GONE view cannot receive clicks, and showing the icon again restores the original behaviour without rewiring anything. Hiding the icon does not affect the hardware back key. That key still goes through the activity's normal back handling, which this class does not override, and I am keeping that out of scope.

The back hook, onToolbarBackClick, goes near the other overridable members, after the onCreateView override. The anonymous listener in initToolbarViews calls it in place of finish(). With no subclass override the result is identical: a tap on iv_toolbarBack finishes the activity. The hook is protected rather than public, in line with initToolbarViews and setToolbarTitle, because it is an extension point, not something other classes should trigger.

Two examples show the difference. Take a layout whose toolbar contains tv_toolbarMenu, and a subclass that calls setToolbarMenuText("保存", listener) in initAllMembersView. The present lines have no such method, so the subclass must write menuText.setText, setVisibility and setOnClickListener itself, behind its own null check. With the new lines, one call shows "保存" and wires the listener. A later call with null hides it. Now take a layout with no toolbar. onCreate skips the toolbar block, so menuText stays null. A subclass that touches menuText directly today throws a NullPointerException, while the same setToolbarMenuText call with the new lines simply returns.

For the back icon, take a screen that overrides onToolbarBackClick to show a confirmation and call finish() only when the user agrees. Today the tap finishes the activity at once, because the listener calls finish() directly. With the new lines, the tap runs the override and the activity stays open until the user confirms. A screen without the override still closes on the first tap.

Nothing else in the file needs to change. View, ImageView and TextView are already imported, and View.OnClickListener is already in use for the back icon. setImageResource and setVisibility are standard view methods. Two comments become inaccurate and need updating. The onCreate comment says the fields stay null "which is why setToolbarTitle checks for null", and that reasoning now covers all the toolbar helpers. The class comment at the top describes the toolbar setup without mentioning the back hook or the helpers, so I am extending it with a sentence on both.

Compatibility is straightforward. No existing member is renamed, and the loading-dialog counting, status bar tint, onDestroy teardown and hideSoftInput are untouched. The protected fields stay as they are, so any screen that already drives menuText or menuIcon directly keeps working. The only theoretical risk is a subclass that already declares a method with one of the new names and an incompatible signature. That is unlikely, but it still needs to be checked with a full build.

A test should pin down several behaviours. First, that a tap on the back icon with no override finishes the activity, and that an override of onToolbarBackClick is called in its place. Second, that setToolbarMenuText with "x" leaves the view VISIBLE with text "x", and that a following call with an empty string leaves it GONE. Third, that setToolbarMenuIcon and setToolbarRightMenuIcon with 0 hide their views and with a real drawable show them and deliver clicks to the listener. Finally, that every helper is a no-op on a layout without R.id.toolbar.

@@ -1,7 +1,9 @@
 /*
  * Supplies the common setup for the app's activities: onCreate sets the subclass layout, tints the
  * status bar, binds ButterKnife views, registers the activity in ActivityStack and configures an
- * optional toolbar before calling initAllMembersView. A shared loading dialog is
+ * optional toolbar before calling initAllMembersView. The toolbar's back icon calls
+ * onToolbarBackClick, and the setToolbar helpers set the title, menu text, menu icons and back
+ * icon visibility, doing nothing when the layout lacks the matching view. A shared loading dialog is
  * reference-counted, so overlapping loads share one dialog: showDia increments count and cancelDia
  * decrements it. onDestroy reverses the setup by unbinding, force-closing the dialog, leaving
  * ActivityStack and passing this activity to OkHttpManager.cancel.
@@ -67,7 +69,7 @@
         spUtils = SpUtils.getInstance();
 
         // The toolbar is optional: layouts without R.id.toolbar skip this block, so the toolbar
-        // view fields stay null, which is why setToolbarTitle checks for null.
+        // view fields stay null, which is why the setToolbar helpers check for null.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -92,7 +94,7 @@
             backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarBackClick();
                 }
             });
         }
@@ -108,6 +110,78 @@
         if (titleText != null) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * 设置toolbar右侧文字菜单
+     * A null or empty text hides tv_toolbarMenu; otherwise the text is shown and the listener,
+     * which may be null, handles clicks on it.
+     *
+     * @param text
+     * @param listener
+     */
+    protected void setToolbarMenuText(String text, View.OnClickListener listener) {
+        if (menuText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            menuText.setVisibility(View.GONE);
+            return;
+        }
+        menuText.setText(text);
+        menuText.setVisibility(View.VISIBLE);
+        menuText.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置toolbar菜单图标
+     * A resId of 0 hides iv_menu; otherwise the image is shown and the listener handles clicks.
+     *
+     * @param resId
+     * @param listener
+     */
+    protected void setToolbarMenuIcon(int resId, View.OnClickListener listener) {
+        applyToolbarIcon(menuIcon, resId, listener);
+    }
+
+    /**
+     * 设置toolbar右侧菜单图标
+     * A resId of 0 hides rv_toolbarMenu; otherwise the image is shown and the listener handles
+     * clicks.
+     *
+     * @param resId
+     * @param listener
+     */
+    protected void setToolbarRightMenuIcon(int resId, View.OnClickListener listener) {
+        applyToolbarIcon(rightMenuIcon, resId, listener);
+    }
+
+    /**
+     * 设置toolbar返回按钮是否显示
+     * Only the visibility changes; the click behaviour returns as soon as the icon is shown again.
+     *
+     * @param visible
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        if (backIcon != null) {
+            backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one toolbar icon; does nothing when the layout has no such view.
+     */
+    private void applyToolbarIcon(ImageView icon, int resId, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
     }
 
     /**
@@ -154,6 +228,15 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * toolbar返回按钮点击
+     * Called when iv_toolbarBack is clicked. Finishes the activity by default; subclasses can
+     * override it to confirm leaving or to save input first.
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     /**
